The trip planning screen behaves badly as soon as the user moves around inside the embedded page. Pressing the system back button after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where the user was and starts again from the first page. The screen should keep the page history the user builds up. Back should step through earlier pages first and only leave the screen when none remain. A recreated screen should come back on the page the user was reading.

Right now onCreate sets up the WebView in the binding and ends every time with loadUrl on the fixed trip planning address. It never looks at savedInstanceState. Nothing in the class deals with key events or saved state, so the WebView's back/forward list lives only as long as this activity instance.

Two things follow from that. First, back key handling falls to the framework default. For an activity that means finish, so a user who has tapped through to a second or third page inside the trip planner is sent straight back to the screen that launched this one. From what I know of the program, MainActivity starts this activity from its trip item, so that is where the user lands, with everything they opened gone. Second, on a configuration change the activity is rebuilt, onCreate runs again, and the unconditional loadUrl drops the user back on the start page. Any history the WebView had is lost with the old view.

Both problems come from the same gap. The WebView's navigation history is not treated as part of this screen's state. So I want to handle them together: keep the history across recreation, and let the back key use it.

For back I override onKeyDown. When the key is KEYCODE_BACK and the WebView reports canGoBack, I call goBack and return true. In every other case I hand off to super.onKeyDown, so behaviour is exactly as it is today when there is nothing to go back to. I am choosing onKeyDown over onBackPressed because onBackPressed is deprecated on newer API levels, and onKeyDown is a plain Activity method that needs no extra library. BaseActivity probably does not intercept the back key itself, but that still has to be checked. If it did, this override would change what it receives. On newer platforms that opt into predictive back, key delivery can differ. The app probably does not opt in, so the key event path is enough here. The method is declared public final, matching how onCreate is declared in this class.

For recreation I save the WebView's own state in onSaveInstanceState. WebView.saveState writes its entries straight into whatever Bundle it is given. I do not want those entries mixed with whatever the activity base classes store, so I give the WebView a fresh Bundle and put that under a single named key held in a private constant. Again I declare the override public. That can only widen the inherited visibility, so it compiles whether or not BaseActivity already overrides the method.

In onCreate the loadUrl call becomes the fallback. A small helper, restoreWebViewState, takes savedInstanceState. It returns false when the bundle is null, which covers every first launch. It also returns false when the nested bundle under the key is missing, which covers a state saved before this change existed or by a path that never stored it. Otherwise it calls restoreState and treats the restore as successful only when the returned WebBackForwardList is non-null and holds at least one entry. The platform documents restoreState as returning null on failure. An empty list would leave the WebView blank, so in both cases the fixed address is loaded as before. Only when the helper returns true is loadUrl skipped, because the WebView reloads its current entry itself.

Ordering still matters. The existing comment explains that PageEventClient is installed before loadUrl so it sees the first page's events. A restore also triggers a page load, so the client must be set before that as well. The restore therefore goes after setWebViewClient, and I rewrite the comment so it speaks of the page being restored or loaded rather than only loadUrl. The settings, background colour and overscroll mode are all set earlier in onCreate and apply the same on either path. createBinding needs no change.

Two examples. Today: the user opens the trip planner, follows a link to a route detail page, then presses back. The activity finishes and the user is on the main screen. Afterwards: canGoBack is true, goBack runs, and the user is on the trip planning page again. A second back finds canGoBack false, super.onKeyDown finishes the activity, and the user reaches the main screen as before. For rotation: the user is on that route detail page and turns the phone. Today onCreate calls loadUrl and shows the start page. Afterwards the saved nested bundle is found, restoreState returns a list with two entries, loadUrl is skipped, the route detail page is reloaded, and back still leads to the start page.

A test should pin down these cases. Back with history navigates inside the WebView and keeps the activity alive. Back without history finishes the activity. Recreating the activity after navigating restores the current page instead of the start address. A fresh launch with a null bundle loads the start address exactly once. It would also be worth checking that hideProgressAfterDelay, an extension on this activity defined elsewhere, still behaves after a restore. The page client is installed the same way on both paths, so I expect it to.

@@ -15,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 import databinding.TripPlanBinding;
 
 public final class TripPlanActivity extends BaseActivity<TripPlanBinding> {
+
+    // Key under which the WebView's own back/forward history is kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "trip_plan_web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,46 @@
         //禁用越界滚动效果
         this.binding.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The client is installed before loadUrl so that it also receives events from the first
-        // page load.
+        // The client is installed before the page is restored or loaded so that it also receives
+        // events from the first page load.
         this.binding.webView.setWebViewClient(new PageEventClient(3, this));
-        this.binding.webView.loadUrl("https://1968.freeway.gov.tw/tp_real");
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.binding.webView.loadUrl("https://1968.freeway.gov.tw/tp_real");
+        }
+    }
+
+    // Returns true when the WebView's history was brought back from a previous instance, in which
+    // case the WebView reloads its current entry itself and no fresh load is needed.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        this.binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the WebView first; only when there is no
+        // earlier page left does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
